The phone sign-in test spells out the same read-a-view-and-compare check three times on the code step, so the expected wording is buried in repeated plumbing. State that check once, so each line reads as view and expected text, with every check kept as strict as today.

On the code step the test makes three checks of one shape: it passes a view id to ParentSignIn.text and wraps the result in assertEquals. Two of them read tv_get_sms_result, once for the sent-to message and once for the wrong-code error, and the third reads tv_number1. What differs is only the view and the wording, yet each line repeats the whole nested call, and the id that says which view is meant sits at the far end, after the expected text.

I want one private helper in this class that takes the driver, the view id and the expected text, in that order. Putting the driver first matches ParentSignIn.assertOn, which is called just above with the driver and then the expected screen. I could fold only the two tv_get_sms_result checks into a helper tied to that view, but then the tv_number1 check would keep the old form for no reason. Moving the helper into ParentSignIn is also possible, but other tests probably rely on that class, and this need is local.

The equality has to stay exact. With the number typed here, the present line compares "验证码已发送至 138 0000 0003" with the text of tv_get_sms_result; the new call hands the same id and string to the helper, which makes the same comparison with the expected value still first. After 000000 is typed, "验证码错误，请重新输入" is compared with the same view again. A message grouped as 1380 000 0003 fails under both forms, and the failure still prints expected and actual the right way round.

Two details need care. The id and the expected text are both strings, so swapping them would compile; a short comment on the helper fixes their order. ParentSignIn.text may declare a checked exception, which the test method would already allow for, so the helper declares throws Exception too. A failing check gains one stack frame, with the test's own line directly beneath it. The resend and signed-out checks are not text comparisons and stay as they are, and the order of steps does not move.

@@ -52,14 +52,14 @@
         assertTrue(driver.find("btn_confirm").isEnabled());
         driver.tap("btn_confirm");
         ParentSignIn.assertOn(driver, CODE_STEP);
-        assertEquals("验证码已发送至 138 0000 0003", ParentSignIn.text(driver, "tv_get_sms_result"));
+        assertText(driver, "tv_get_sms_result", "验证码已发送至 138 0000 0003");
         assertFalse("resend counts down", driver.find("tv_get_sms_code").isEnabled());
 
         // A full six-digit entry is checked without any tap. A wrong one sets the error line and
         // clears the digit boxes, as the empty tv_number1 shows.
         driver.type("et_sms_code", "000000");
-        assertEquals("验证码错误，请重新输入", ParentSignIn.text(driver, "tv_get_sms_result"));
-        assertEquals("", ParentSignIn.text(driver, "tv_number1"));
+        assertText(driver, "tv_get_sms_result", "验证码错误，请重新输入");
+        assertText(driver, "tv_number1", "");
         assertFalse(UserCenter.isLogin());
 
         // The sign-in code is looked up under bizType 0, unlike 1 for phone change and 2 for
@@ -70,4 +70,13 @@
         assertTrue(UserCenter.isLogin());
         assertEquals(PHONE, UserCenter.getUserInfo().getPhoneNum());
     }
+
+    /**
+     * Checks that the view with the given id shows exactly the expected text. The id comes before
+     * the text, in the order the calls above read.
+     */
+    private static void assertText(AppDriver driver, String viewId, String expected)
+            throws Exception {
+        assertEquals(expected, ParentSignIn.text(driver, viewId));
+    }
 }
